Each row's button in the plug and socket list sends a fixed code to the country screen, chosen only by the row's position. Rows 0 to 14 send "itemsA" to "itemsO" in order, and any later row does nothing. A screen that shows a reordered, filtered or longer list cannot say which code each row should send, so a tap can open the wrong country list. Screens should be able to give the code for each row when they build the adapter. Screens that give none should keep today's codes exactly.

Today getView sets a click listener on the row's button on every bind. The listener is a chain of fifteen branches, one per position from 0 to 14. Each branch builds an Intent for PlugSocketCountry, puts a string extra under the key "item", and starts it. The branches differ only in the letter at the end of the extra, from "itemsA" to "itemsO". A position of 15 or more matches no branch, so the tap is silently dropped.

This ties the meaning of a row to where it sits in the list. The adapter takes an ArrayList of PlugSocketModel, but the model carries no code of its own. The code that reaches the activity is fixed by position and cannot be changed from outside. If the calling screen sorts the list, leaves an entry out, or adds a sixteenth, the buttons either send codes that no longer match their rows or send nothing. Fixing that now means editing fifteen near-identical branches, and that repetition is the awkward part of the file.

What I want is a way to give the adapter the code for each row, alongside the items. It should be an optional second input, so the existing constructor keeps its meaning. PlugSocket builds the adapter with new PlugSocketAdapter(this, listItems). That call has to compile as it does now and send the same codes as before.

I first thought about putting the code on PlugSocketModel. That model is defined elsewhere and probably built in several places, and the change should stay in this file. A code derived from the position, such as "items" plus the letter 'A' plus the position, would shorten the chain. But it still ties codes to order, and it would change what rows at 15 and above do, since they would suddenly send "itemsP" and so on. A list of codes passed in at construction avoids both problems. The fifteen current codes become the default list, so the default behaviour stays exactly as it is.

The adapter therefore gets a private static array holding "itemsA" through "itemsO" in order, and a new final List<String> field, itemCodes. The existing two-argument constructor delegates to a new three-argument one, passing Arrays.asList of the default array. The new constructor keeps the same super call with resource id 0, stores listItems, and sets up the inflater as before. It also copies the given codes into a fresh ArrayList. Because of the copy, later changes to the caller's list cannot change what rows send after construction. If the caller passes null for the codes, the adapter uses the defaults instead of failing, which is the friendliest reading of "no codes given". The file needs two new imports for this, java.util.Arrays and java.util.List.

The listener collapses to one lookup and one launch. A new public method, getItemCode(int position), returns the code for a position. It returns null when the position is negative or at or past the end of the code list, and otherwise returns whatever is stored there, which may itself be null. The listener asks getItemCode for its row. If the answer is not null, it builds the Intent from v.getContext() exactly as the branches do now, puts the code under the same key "item", and starts the activity. I make the method public because a screen that supplies its own codes may want to check what a row will send, and a test can call it without starting any activity.

Returning null, rather than throwing, for a row without a code keeps today's rule that an unmapped row starts nothing. With the defaults, position 15 and above still fall off the end of a fifteen-entry list and still do nothing. Only the way that outcome is reached changes. A caller that wants a row to be inert can also put null at that index, which the listener handles the same way.

The listener still captures position, the parameter of getView, so a reused button still launches for the row it now shows. The lookup happens at tap time, not at bind time. Since itemCodes is a private copy that nothing in the adapter changes afterwards, the result is the same either way. The key "item" stays, because PlugSocketCountry probably reads that extra by name. The codes themselves stay byte for byte, because that screen probably switches on those exact strings.

Here is one example. With the existing constructor and a list of at least four items, tapping row 3 today reaches the position == 3 branch and sends "itemsD". Under the new lines, getItemCode(3) returns DEFAULT_ITEM_CODES[3], which is "itemsD", so the same intent goes out. Tapping row 15 today matches nothing. Under the new lines, getItemCode(15) sees that 15 is not less than the list size of 15 and returns null, so again nothing starts.

Here is a second example. A screen shows only two rows, in the order of the third and then the first defaults, and passes the codes "itemsC" and "itemsA". Today the first row would send "itemsA" and the second "itemsB", both wrong for what they show. With the new constructor, row 0 sends "itemsC" and row 1 sends "itemsA". If that screen later appends a third item without extending its codes, getItemCode(2) returns null and that button does nothing, just as an unmapped row does today.

The comments need to follow the code. The header of the file says the listener maps the position to a lettered code and that the order of the list decides which code each row sends. With this change that is only the default, so the header must say that codes come from a per-row lookup, that the defaults are "itemsA" through "itemsO" for rows 0 to 14, and that a caller may supply its own. The comment above the listener listed the fifteen mappings and said a position of 15 or more starts nothing. It now points to getItemCode, keeps the row 3 example for the defaults, and says that a row without a code starts nothing. The constructor documentation gains a description of the codes argument, including the copy and the null fallback.

Nothing else in getView changes. The inflate-and-tag path, the cast of the tag to ViewHolder, and the rule that a null item leaves a recycled row's views alone all stay as they are. So do getCount, getItem and getItemId. The ViewHolder keeps the same seven fields, and itemButton still serves as both label and click source.

A test should pin down several things. With the two-argument constructor, getItemCode returns "itemsA" at 0, "itemsO" at 14, and null at 15 and at -1. With the three-argument constructor, a custom list is returned position by position, and a position past its end gives null. Passing null for the codes gives the same results as the defaults. Changing the caller's list after construction does not change what getItemCode returns. A Robolectric-style test could also click a bound row's button and check that the started intent targets PlugSocketCountry and carries the expected "item" extra. A click on a row without a code should start no activity.

@@ -2,9 +2,9 @@
  * Lists plug and socket rows, each with five texts, a button label and an image, and opens the
  * PlugSocketCountry activity when a row's button is tapped. getView reuses recycled rows through a
  * ViewHolder kept in the row tag and copies the model's values into the cached views. It then sets
- * a click listener that maps the row position to a lettered code. The code is passed to the
- * activity as the string extra under the key "item", so the order of the list decides which code
- * each row sends.
+ * a click listener that looks up the code for the row position. The code is passed to the
+ * activity as the string extra under the key "item". By default rows 0 to 14 send "itemsA"
+ * through "itemsO" in list order; a caller may instead supply its own code for each row.
  */
 package com.pelnevio.android.adapters;
 
@@ -23,19 +23,45 @@
 import com.pelnevio.android.models.PlugSocketModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlugSocketAdapter extends ArrayAdapter<PlugSocketModel> {
 
+    /**
+     * Codes sent by rows 0 to 14 when the caller gives none; the letter follows the row position.
+     */
+    private static final String[] DEFAULT_ITEM_CODES = {
+            "itemsA", "itemsB", "itemsC", "itemsD", "itemsE",
+            "itemsF", "itemsG", "itemsH", "itemsI", "itemsJ",
+            "itemsK", "itemsL", "itemsM", "itemsN", "itemsO"
+    };
+
     private final LayoutInflater inflater;
     private final ArrayList<PlugSocketModel> listItems;
+    private final List<String> itemCodes;
+
+    /**
+     * Rows 0 to 14 send the default codes "itemsA" through "itemsO"; a row at position 15 or more
+     * starts nothing.
+     */
+    public PlugSocketAdapter(Context context, ArrayList<PlugSocketModel> listItems) {
+        this(context, listItems, Arrays.asList(DEFAULT_ITEM_CODES));
+    }
 
     /**
      * Resource id 0 is given to ArrayAdapter because getView supplies its own layout; listItems is
-     * kept so getCount, getItem and getView can index it directly.
+     * kept so getCount, getItem and getView can index it directly. itemCodes gives the code each
+     * row sends by position: row n sends itemCodes.get(n). A row beyond the end of itemCodes, or
+     * whose code is null, starts nothing. A null itemCodes falls back to the default codes. The
+     * codes are copied, so later changes to the caller's list do not reach the adapter.
      */
-    public PlugSocketAdapter(Context context, ArrayList<PlugSocketModel> listItems) {
+    public PlugSocketAdapter(Context context, ArrayList<PlugSocketModel> listItems,
+                             List<String> itemCodes) {
         super(context, 0, listItems);
         this.listItems = listItems;
+        this.itemCodes = new ArrayList<>(itemCodes != null
+                ? itemCodes : Arrays.asList(DEFAULT_ITEM_CODES));
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,74 +119,30 @@
         }
 
         // The listener is reassigned on every bind so a reused button launches for the row it now
-        // shows. Positions 0 to 14 map in order to "itemsA" through "itemsO"; for example, row 3
-        // sends "itemsD". A position of 15 or more starts nothing.
+        // shows. The code comes from getItemCode; with the default codes row 3 sends "itemsD", and
+        // a row without a code starts nothing.
         holder.itemButton.setOnClickListener(v -> {
-            if (position == 0) {
-                // Each intent is built and started from the tapped view's context, so no context
+            String code = getItemCode(position);
+            if (code != null) {
+                // The intent is built and started from the tapped view's context, so no context
                 // needs to be stored for the click.
                 Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsA");
-                v.getContext().startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsB");
-                v.getContext().startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsC");
-                v.getContext().startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsD");
-                v.getContext().startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsE");
-                v.getContext().startActivity(intent);
-            } else if (position == 5) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsF");
-                v.getContext().startActivity(intent);
-            } else if (position == 6) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsG");
-                v.getContext().startActivity(intent);
-            } else if (position == 7) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsH");
-                v.getContext().startActivity(intent);
-            } else if (position == 8) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsI");
-                v.getContext().startActivity(intent);
-            } else if (position == 9) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsJ");
-                v.getContext().startActivity(intent);
-            } else if (position == 10) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsK");
-                v.getContext().startActivity(intent);
-            } else if (position == 11) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsL");
-                v.getContext().startActivity(intent);
-            } else if (position == 12) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsM");
-                v.getContext().startActivity(intent);
-            } else if (position == 13) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsN");
-                v.getContext().startActivity(intent);
-            } else if (position == 14) {
-                Intent intent = new Intent(v.getContext(), PlugSocketCountry.class);
-                intent.putExtra("item", "itemsO");
+                intent.putExtra("item", code);
                 v.getContext().startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the code the row at position sends to PlugSocketCountry under the key "item", or
+     * null when the position lies outside the codes or its code is null.
+     */
+    public String getItemCode(int position) {
+        if (position < 0 || position >= itemCodes.size()) {
+            return null;
+        }
+        return itemCodes.get(position);
     }
 
     /**
